In the chat thread, the last message in the list can lose its day header after scrolling, and shows "-" while the loading row sits below it. That message should always show its day, and a "-" for an unreadable date should never end up hidden, so users can tell when a conversation took place.

Both bubble types decide the day header the same way. They set the relative date, and only if `position < (getItemCount() - 1)` do they compare days with the next entry and set the visibility. The last entry skips that block, so its `dateText` keeps whatever visibility the holder had. RecyclerView reuses holders, and one that last served a message followed by another from the same day arrives with the header `GONE`. The text is set correctly but stays hidden.

The loading row causes the second fault. It is a null entry, so for the message just before it `messages.get(position + 1).getLastDate()` throws a NullPointerException. The catch then replaces a perfectly good date with "-", and again leaves the visibility alone. Take two messages from today with the second one last: bound to a recycled hidden holder, it shows no header now and will show today's label. Put a null after it and the header text is "-" now; it will be the same label as without the null.

I treat a null next entry like the end of the list: there is no message to compare with, so the header is shown. Adding that check to the existing condition and giving it an else branch leaves the same-day comparison between two real messages as it is. Making the header visible once before the try would cure the recycling fault, but the null entry would still throw and cost the date. The catch also has to set the visibility, because a failure in `formatRelativeDate` or `isSameDay` happens before any visibility is chosen, and the "-" could otherwise land in a hidden view.

The seller and client branches need the same treatment, and the comment describing the "-" before a loading row has to change with them. A test should rebind a holder whose header is hidden to the last message, for each bubble type, with and without a trailing null, and expect a visible date; an unreadable date should give a visible "-". The activity appends further conversations at the end of the list, so a message that was last may later be followed by one from the same day. Its header is only hidden on its next bind, and whether the activity triggers one still has to be checked.

@@ -76,20 +76,25 @@
 
             try {
                 // The header is hidden when the next message is on the same day, so a run of
-                // same-day messages shows it only on its last entry in list order; if the next
-                // entry is the null loading row, reading its date throws and the header shows "-".
+                // same-day messages shows it only on its last entry in list order. It is also shown
+                // when no message follows, at the end of the list or before the null loading row.
+                // Every path sets the visibility, as a recycled holder may arrive with the header
+                // hidden.
                 String date = DateUtils.formatRelativeDate(message.getLastDate());
                 vendorHolder.dateText.setText(date);
-                if (position < (getItemCount() - 1)) {
+                if (position < (getItemCount() - 1) && messages.get(position + 1) != null) {
                     if (DateUtils.isSameDay(message.getLastDate(), messages.get(position + 1).getLastDate())) {
                         vendorHolder.dateText.setVisibility(View.GONE);
                     } else {
                         vendorHolder.dateText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    vendorHolder.dateText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 vendorHolder.dateText.setText("-");
+                vendorHolder.dateText.setVisibility(View.VISIBLE);
             }
 
             // The receipt line is hidden only for the UNKNOWN read status.
@@ -180,16 +185,19 @@
             try {
                 String date = DateUtils.formatRelativeDate(message.getLastDate());
                 clientHolder.dateText.setText(date);
-                if (position < (getItemCount() - 1)) {
+                if (position < (getItemCount() - 1) && messages.get(position + 1) != null) {
                     if (DateUtils.isSameDay(message.getLastDate(), messages.get(position + 1).getLastDate())) {
                         clientHolder.dateText.setVisibility(View.GONE);
                     } else {
                         clientHolder.dateText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    clientHolder.dateText.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 clientHolder.dateText.setText("-");
+                clientHolder.dateText.setVisibility(View.VISIBLE);
             }
 
             try {
